Saving a single photo or video can call the media change listener several times in quick succession, because the watched collections overlap. A bulk import calls it once for every notification. A notification still queued when observation stops can even reach the listener after the closing call made on unregistering.

Changes that arrive close together should reach the listener as one call, a fraction of a second later at most, and a long import must still report progress along the way. Stopping should still notify the listener immediately, exactly once, with nothing left over to arrive afterwards. Otherwise listeners repeat work for no benefit.

MediaDataContentObserver calls listener.onMediaContentChanged() directly from every onChange. The same observer is registered on the image, video and generic files collections, including their descendant URIs. The files collection also covers images and videos, so these registrations overlap by design. One saved photo is therefore probably announced on PICTURES_URI and again on MEDIA_DATA_URI, and each announcement becomes its own listener call.

There is a related problem when observation stops. ContentObserver posts each onChange to the Handler it was given, and unregisterContentObserver does not take back what is already queued there. unregisterContentObservers then calls the listener itself, so an onChange that was waiting in the queue runs later and calls the listener again. That late call tells the listener nothing that the closing call has not already covered, and it comes after the owner has asked to stop.

Dropping one of the three registrations would be the smallest way to reduce duplicates, but I don't want to rely on it. Which URIs the media provider announces for a given change probably differs between Android releases, so removing the files collection or the two specific ones could lose real changes. It would also do nothing for a bulk import, where the burst comes from many items rather than from overlapping collections. Merging the notifications after they arrive handles both sources and leaves the observed URIs alone.

For the merging I use a delayed message on the same Handler that the observer already posts to. The first onChange sends a message that is due after 200 ms, and any further onChange finds it pending and does nothing. When the message is handled, the listener is called once, and the next change opens a new window. I prefer this to restarting the delay on each change, because a long import with steady notifications would keep pushing the call back and the listener would hear nothing until the import paused. Calling the listener on the first change and ignoring the rest would be worse still, since it could read the media store before the remaining rows are written.

Take a photo announced on the images collection at 0 ms and on the files collection at 30 ms. At present that gives two listener calls, one for each onChange. With the window, the first onChange schedules the message, the second finds it pending, and the listener is called once at about 200 ms. For an import that notifies every 60 ms from 0 to 540 ms, the present code makes ten calls. The new code makes three, at about 200, 440 and 680 ms, and the last one comes after the final change.

On unregistering, I clear the Handler completely before the existing closing call. Passing null to removeCallbacksAndMessages removes both the pending message and any onChange runnables that ContentObserver has posted. That is safe because this Handler is created here and used only for this observer. If a change arrives at 0 ms and observation stops at 50 ms, the listener currently gets two calls. Afterwards it gets one, made synchronously from unregisterContentObservers at 50 ms, and that call also accounts for the change that was waiting.

The message code needs some care. Runnables posted to a Handler travel as messages whose what is 0, and hasMessages compares only the target and that value when no object is given. With a code of 0, another queued onChange would look like a scheduled notification, and the current one would skip its own scheduling. I use 1, so only the delayed message matches. The check and the send both run on the Handler's thread, so two onChange calls cannot both schedule a message.

The Handler still binds to the looper of the constructing thread, so listener calls triggered by changes stay on the thread they use today. The dependency injection code builds this class from a Context and a MediaContentChangeListener, and that constructor does not change. What a listener will notice is the short delay and the smaller number of calls. The comments that promise a call on every onChange have to be corrected too.

A test with a controllable looper should pin down four things. Two changes inside one window give one call, and none before the delay has passed. A change after that call gives a second one. A steady stream of changes still produces calls while it continues. Finally, unregistering with a change pending, or with an onChange still queued, gives exactly one immediate call and none once the looper has been advanced past the window.

@@ -1,9 +1,10 @@
 /*
- * Watches the device media store and forwards each change notification to a
- * MediaContentChangeListener. A single inner ContentObserver is registered on the image, video and
- * generic files collections, including descendant URIs, and calls the listener on every onChange.
+ * Watches the device media store and reports changes to a MediaContentChangeListener. A single
+ * inner ContentObserver is registered on the image, video and generic files collections, including
+ * descendant URIs. These collections overlap, so changes that arrive close together are merged
+ * into one listener call.
  * unregisterContentObservers removes that one observer from all three registrations in a single
- * call, then notifies the listener once more.
+ * call, drops whatever is still queued, then notifies the listener once more.
  */
 package com.fenriro.sdk.ve.data
 
@@ -24,14 +25,27 @@
         private val VIDEO_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         private val PICTURES_URI: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         private val MEDIA_DATA_URI: Uri = MediaStore.Files.getContentUri("external")
+
+        /**
+         * Must not be 0: runnables posted to a Handler are queued as messages with that code.
+         */
+        private const val MESSAGE_NOTIFY_LISTENER = 1
+
+        private const val NOTIFICATION_WINDOW_MS = 200L
     }
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, so this class must
-     * be created on a thread with a Looper, and onChange runs on that thread.
+     * A Handler created without a Looper binds to the looper of the constructing thread, so this
+     * class must be created on a thread with a Looper. Both onChange and the delayed listener call
+     * run on that thread. The only message sent to this handler is MESSAGE_NOTIFY_LISTENER.
      */
+    private val notificationHandler: Handler = Handler(Handler.Callback {
+        listener.onMediaContentChanged()
+        true
+    })
+
     private val mediaDataContentObserver: MediaDataContentObserver =
-        MediaDataContentObserver(Handler())
+        MediaDataContentObserver(notificationHandler)
 
     override fun registerContentObservers() {
         context.contentResolver.registerContentObserver(
@@ -53,6 +67,8 @@
 
     override fun unregisterContentObservers() {
         context.contentResolver.unregisterContentObserver(mediaDataContentObserver)
+        // Drops the pending listener call and any onChange still queued; the call below covers them.
+        notificationHandler.removeCallbacksAndMessages(null)
         listener.onMediaContentChanged()
     }
 
@@ -66,9 +82,18 @@
             return true
         }
 
+        /**
+         * The first change opens a window and later ones join it. The window is not extended, so
+         * a long series of changes still reaches the listener at regular intervals.
+         */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            listener.onMediaContentChanged()
+            if (!notificationHandler.hasMessages(MESSAGE_NOTIFY_LISTENER)) {
+                notificationHandler.sendEmptyMessageDelayed(
+                    MESSAGE_NOTIFY_LISTENER,
+                    NOTIFICATION_WINDOW_MS
+                )
+            }
         }
     }
 }
